The Action1 here runs once for every LoanInfo3 the loan contract stream emits. Each item pays for the shared guard, a multiply followed by an integer modulo over the static fields, once before the handler and once after it. In the rare branch it pays a third time, for a re-check that cannot change its answer. The factory also computes the same expression twice in a row. I want the per-item path to do less work and stay small and cheap for the runtime, with no change to which writes happen, their order, the handler call or the exceptions raised.

Every call to `call` today does two things around the real work, which is forwarding `activity`, `result` and the cast item to `LoanContractActivity.access$lambda$24`. Before the handler it switches on `(stateD + stateB) * stateD % stateC`, and in its default branch it writes `stateD = 65` and `stateA = getEightyTwo()`. After the handler it switches on the same expression again. In that second default it switches a third time on the identical expression, writes 82 and 13, then writes 95 and 82. With the initial values both the entry and exit switches take case 0. So on the common path each item does two full evaluations, each with four field reads, an add, a multiply, an integer division for the modulo and a tableswitch.

The expensive part is the modulo. On most hardware, integer division is far slower than a field read or a compare. Because the divisor is the mutable static `stateC` and not a constant, the runtime cannot strength-reduce it. The guard depends only on `stateD`, `stateB` and `stateC`. So if none of those three has changed between entry and exit, the exit value must equal the entry value, and the second multiply and division are wasted. Reading three fields and comparing them costs much less than one division.

The handler might write the shared fields, which is why I do not simply assume the exit guard equals the entry guard. It probably leaves them alone, but that still has to be checked, and the entry branch itself rewrites `stateD`. So `call` snapshots `stateD`, `stateB` and `stateC` into locals and computes the guard from those locals. After the handler it compares the live fields against the snapshot and recomputes only on a mismatch. This is correct in every case. If the three values match, the expression over them gives the same int, including overflow and negative remainders. If any of them differs, the value is worked out afresh, exactly as it is today.

The nested switch in the exit default re-evaluates the expression that just led into that default, with nothing in between. It therefore always takes its own default. I drop that third evaluation but keep its writes in order: `stateD` to 82, `stateA` to 13, then `stateD` to 95 and `stateA` to 82. The stores are cheap and keeping them means no observable sequence changes. The existing comment that explains the re-evaluation would become false, so its substance moves into the comment beside the new cold method.

The second part of the hot-path work concerns size, not arithmetic. The three nested switches and their writes make `call` bulky, and a handler invoked per stream item benefits from being small enough for the JIT to inline into the rx delivery loop. I move the entry-miss writes and the exit-miss writes into two private static methods placed beside the small getters. `call` then reads as snapshot, compute, rarely branch, forward, compare, rarely branch. The cold code is still there and runs exactly when it does today.

A small private static `guardValue()` holds the one definition of the expression. I place it beside `getTwo`. It serves the exit recomputation and the factory. The JIT inlines a method this trivial, so it adds no cost. On entry, `call` uses the locals directly, because the snapshot is needed anyway.

In `create`, the outer `if` and the `switch` right after it evaluate the same expression with nothing in between. I compute it once into a local and replace the switch with an `if (guard != 0)`, which matches its case 0 and default split exactly. The later `!= getZero()` check must see the effect of `stateD = 16` when that branch ran. So the local is recomputed only inside that branch. If the branch did not run, `stateD` is untouched and the value still holds. Writing `stateA` does not affect the guard. `createGuarded` I leave alone. It is private, not on the per-item path, and its second check divides by `getTwo()` rather than `stateC`, so it is a different expression anyway.

The order of effects stays the same. The entry guard is still evaluated before the cast. `obj` is still cast to `LoanInfo3` after the first guard and before the second, so an object of another type still raises ClassCastException at the same point, and the comment saying so stays true. If `stateC` were zero, the entry evaluation would still throw ArithmeticException before the handler runs, as today. The exit recomputation uses the same expression, so it would throw there too in any case where the original would.

Take the initial values: `stateD` 21, `stateB` 1, `stateC` 2, `stateA` 0. Today entry computes 22 × 21 = 462, 462 % 2 = 0, then the handler runs, then exit computes 462 % 2 = 0 again. With the new lines entry computes 0 from the snapshot, the handler runs, and exit finds all three fields equal to 21, 1 and 2, so it reuses 0 without multiplying or dividing. Neither version writes anything.

Now suppose some code sets `stateD` to -3 and `stateB` to 2, with `stateC` still 2. Today entry gives (-1) × (-3) = 3, 3 % 2 = 1, so it writes 65 and 82. Exit gives 67 × 65 = 4355, 4355 % 2 = 1, and the nested check gives 1 again. That leads to 82 and 13, then 95 and 82. With the new lines entry computes 1 and calls the entry-miss method, which writes 65 and 82. Exit sees `stateD` 65 against the snapshot -3 and recomputes 1. The exit-miss method then writes 82, 13, 95 and 82 in that order. The final state, `stateD` 95 and `stateA` 82, matches.

A test should pin down a few things. With the default fields, the handler receives the same activity, response and item, and no static field changes. After forcing a non-zero guard, both paths end with the same `stateD` and `stateA` as before. A handler that mutates `stateD` must force the exit recomputation. A non-LoanInfo3 argument still throws ClassCastException. For `create`, a test should set fields so the guard differs from `stateA` both with and without the `stateD = 16` branch, and check that it still ends at 82 and 25.

The class header comment describes how the guards run. I extend its last sentence to say that `call` works the guard out once on entry and reuses it on exit unless its inputs changed. No public name, signature or factory behaviour changes. `create`, `getZero`, `getTwo` and `getEightyTwo` remain as they are for any other code that uses them.

@@ -4,7 +4,8 @@
  * factories create instances through the private constructor. The factories and call also run
  * guards over the shared static fields with divisor stateC = 2. Because stateB is 1, each guard is
  * n(n + 1) mod 2, which is 0 and equals stateA = 0, so with the initial values none of the guarded
- * writes run, and they never touch the instance or the arguments.
+ * writes run, and they never touch the instance or the arguments. Per item, call works the guard
+ * out once on entry and reuses that value on exit unless stateD, stateB or stateC has changed.
  */
 package viva.republica.toss.loan.micro;
 
@@ -39,6 +40,11 @@
         return 2;
     }
 
+    // The one definition of the guard shared by create and the exit check in call.
+    private static int guardValue() {
+        return (stateD + stateB) * stateD % stateC;
+    }
+
     static {
         // Example: (21 + 1) * 21 = 462, and 462 % 2 = 0, which matches stateA; stateC, the
         // divisor, is never reassigned in the shown code.
@@ -52,18 +58,34 @@
         return 0;
     }
 
+    // Rare branch of the entry guard in call, kept out of call so the per-item path stays small.
+    private static void onEntryGuardMissed() {
+        stateD = 65;
+        stateA = getEightyTwo();
+    }
+
+    // Rare branch of the exit guard in call. The guard has just been found non-zero and nothing
+    // runs before these writes, so a second check of it would always fail as well; its writes are
+    // kept in their order.
+    private static void onExitGuardMissed() {
+        stateD = getEightyTwo();
+        stateA = 13;
+        stateD = 95;
+        stateA = getEightyTwo();
+    }
+
     public static Action1 create(LoanContractActivity loanContractActivity, AccountBalanceResponse accountBalanceResponse) {
         LoanContractActivity$$Lambda$28 loanContractActivity$$Lambda$28 = new LoanContractActivity$$Lambda$28(loanContractActivity, accountBalanceResponse);
-        if ((stateD + stateB) * stateD % stateC != stateA) {
-            switch ((stateD + stateB) * stateD % stateC) {
-                case 0:
-                    break;
-                default:
-                    stateD = 16;
-                    stateA = 28;
-                    break;
+        // One evaluation serves both the outer check and the branch below; it is only worked out
+        // again once stateD has been rewritten.
+        int guard = guardValue();
+        if (guard != stateA) {
+            if (guard != 0) {
+                stateD = 16;
+                stateA = 28;
+                guard = guardValue();
             }
-            if ((stateD + stateB) * stateD % stateC != getZero()) {
+            if (guard != getZero()) {
                 stateD = 31;
                 stateA = 39;
             }
@@ -98,35 +120,26 @@
 
     @Override
     public void call(Object obj) {
-        switch ((stateD + stateB) * stateD % stateC) {
-            case 0:
-                break;
-            default:
-                stateD = 65;
-                stateA = getEightyTwo();
-                break;
+        // Snapshot the fields the guard reads so the exit check can reuse the entry result
+        // instead of repeating the multiply and modulo on every item.
+        int entryD = stateD;
+        int entryB = stateB;
+        int entryC = stateC;
+        int guard = (entryD + entryB) * entryD % entryC;
+        if (guard != 0) {
+            onEntryGuardMissed();
         }
         // obj is cast to LoanInfo3 here, so an object of another type raises ClassCastException
         // after the first guard and before the second.
         LoanContractActivity.access$lambda$24(this.activity, this.result, (LoanInfo3) obj);
-        switch ((stateD + stateB) * stateD % stateC) {
-            case 0:
-                return;
-            default:
-                // This re-evaluates the exact expression that just led to this branch, with
-                // nothing changed in between, so it takes its default as well; with the initial
-                // values neither branch is reached.
-                switch ((stateD + stateB) * stateD % stateC) {
-                    case 0:
-                        break;
-                    default:
-                        stateD = getEightyTwo();
-                        stateA = 13;
-                        break;
-                }
-                stateD = 95;
-                stateA = getEightyTwo();
-                return;
+        // The guard depends only on stateD, stateB and stateC, so if none of them moved since
+        // entry the earlier result still holds; otherwise, for instance after the entry branch
+        // rewrote stateD, it is worked out again.
+        if (stateD != entryD || stateB != entryB || stateC != entryC) {
+            guard = guardValue();
+        }
+        if (guard != 0) {
+            onExitGuardMissed();
         }
     }
 }
